onCreate in the bookmarks screen mixes three jobs: looking up views, styling the search bar's inner text field and close button, and loading and showing bookmarks. The styling block sits in the middle of the setup and makes the method hard to follow. Move that styling out of onCreate into its own step, with the look and behaviour of the screen staying exactly the same.

Right now onCreate finds the SearchView by R.id.search_bar and then, inline, reaches into its AppCompat internals. It takes the text field via androidx.appcompat.R.id.search_src_text and stores it in the public searchEditText field. It sets the text colour, font, pixel text size and hint colour, and it clears the background of the close button found via androidx.appcompat.R.id.search_close_btn. Those lines sit between the empty-view lookup and the creation of BookmarkRepository. They have nothing to do with loading bookmarks or choosing between the list and the empty view, but a reader has to step over them to follow the data flow.

I want to pull the whole block, with its three explanatory comments, into a private method on the activity. onCreate then calls it right after searchView is assigned. It has to come after that assignment because it reads searchView. It also has to run before setEmptyState and before the query listener is installed, so nothing that follows in onCreate sees a different state. The method assigns searchEditText itself, so the public field keeps the same value other code might read. I keep it an instance method rather than a static helper taking the activity, unlike populateAdapter. populateAdapter is static because ActionHandler calls it from outside. The styling has no outside caller, and making it private keeps that true. I also leave the repeated getResources() calls and the order of the setter calls unchanged. The goal is to move the code, not rewrite it.

I considered folding setEmptyState's mirrored branches into the same cleanup. That is a separate concern, though, and it would blur what this change is about. The styling extraction stands on its own.

Behaviour does not change for any input. With three stored bookmarks, the search field is still styled with roboto_medium at the px size from sh_et_search_ed_text, and the list and search bar are shown. With zero bookmarks, the field is styled the same way and the search bar is then hidden by setEmptyState(true), exactly as now. All three comments move with the code and stay true: getDimension still returns pixels that are applied with COMPLEX_UNIT_PX, and the close button still loses only its background.

Nothing else in the program has to change. BookmarkDeleteClickListener only casts the context to call getString, and HomeFragment only starts the activity. ActionHandler calls the static populateAdapter, which I leave alone. A test should check that after onCreate searchEditText is non-null and is the search_src_text view inside searchView. It should also check that its text size equals the dimension value in pixels, its typeface is set, and the close button's background is null, both with an empty bookmark store and with a non-empty one.

@@ -64,19 +64,7 @@
         emptyView = findViewById(R.id.empty_view);
         searchView = findViewById(R.id.search_bar);
 
-        // The AppCompat SearchView's inner text field and close button are reached through their
-        // AppCompat ids so they can be styled.
-        searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-
-        searchEditText.setTextColor(getResources().getColor(R.color.static_black));
-        searchEditText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_medium));
-        // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
-        // second time.
-        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sh_et_search_ed_text));
-        View cleanBut = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        // Clears the close button's background, leaving only its icon.
-        cleanBut.setBackground(null);
-        searchEditText.setHintTextColor(getResources().getColor(R.color.static_hint_color));
+        styleSearchView();
         
         bookmarkStore = new BookmarkRepository(this);
 
@@ -111,6 +99,25 @@
 
 
     /**
+     * Styles the search bar and keeps its inner text field in searchEditText. The AppCompat
+     * SearchView's inner text field and close button are reached through their AppCompat ids so
+     * they can be styled.
+     */
+    private void styleSearchView() {
+        searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+
+        searchEditText.setTextColor(getResources().getColor(R.color.static_black));
+        searchEditText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_medium));
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
+        // second time.
+        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sh_et_search_ed_text));
+        View cleanBut = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        // Clears the close button's background, leaving only its icon.
+        cleanBut.setBackground(null);
+        searchEditText.setHintTextColor(getResources().getColor(R.color.static_hint_color));
+    }
+
+    /**
      * In the empty state the search bar is hidden along with the list, so there is nothing to
      * search.
      */
